The add-temporary-fee form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The screen then rebuilds from the original intent extras. A room the user rechose silently reverts to the room the screen was opened with. The picked subject, billing month and dates go blank. A bill filled in again afterwards can end up saved against the wrong room. The form should come back exactly as the user left it: the same room, that room's subjects, the chosen subject, its meter-reading section, the dates and the typed values.

Today most of the form's state lives in fields and in views that the framework does not preserve on its own. initData reads roomName, roomId and roomCode from getIntent() every time it runs. Rechoosing a room only overwrites roomName and roomId in onActivityResult. Once the activity is recreated, initData runs again against the same intent and puts the original room back. Nothing records that the user ever switched.

The subject selection has the same weakness. The chosen subject's id lives only in the tag of tvShoufeikemu, and a view tag is never saved. The billing month and the two dates sit in plain TextViews, which do not freeze their text by default. selectbean is an in-memory reference into a list that is gone after recreation. All of that resets to empty.

The room reset is the part that actually matters. Suppose a user opens the screen for room A, rechooses room B, picks a subject and then rotates. The header shows A again and roomId is A. If the user fills the blank fields again without reading the header, the save goes out with A's id.

My fix is to write the form into the instance-state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState because initData takes no bundle. The base activity probably calls initData from onCreate, and onRestoreInstanceState runs after onCreate, so every view is already bound when I restore. The catch is that initData has already shown the intent room and started a subject load for it by then. The restore has to correct both.

The room correction falls out of how loadChargesSubject already works. That method captures requestedRoomId and keeps a reply only while it still equals roomId. If the saved roomId differs from the intent's, I set roomId to the saved one, null chargesSubjectBean and call loadChargesSubject again. The pending load for the intent room then gets dropped by the existing check when it returns, and only the saved room's list is stored. If the ids match, I leave the load that initData started alone. roomName and roomCode come back from the bundle, falling back to their current values when absent, and tvRoom is set again.

The subject is the awkward piece. selectbean cannot be rebuilt until the list is reloaded, and even then I would have to search it by id. The submit path only needs one thing from selectbean, the "1" meter flag. So I move that flag into its own boolean, meterReadingEnabled. The picker sets it from getIsReadingMeter() when a subject is chosen. Rechoosing a room clears it. Submit checks it instead of selectbean. Because it is a plain boolean, it can be saved and restored next to the subject's id and display text.

After a restore, selectbean stays null and the tag holds the saved id as a string. Submit only ever calls toString() on the tag, so the saved value reaches saveBillByCycle unchanged, whatever type getPickerViewId() returns. I also pull the llNumber show/hide into one small helper driven by the flag. The picker, the rechoose path and the restore then all agree on when the readings section is visible.

I considered other approaches and rejected them. Making the bean serializable and saving selectbean itself would mean changing a shared entity class outside this screen. Reloading the list and re-picking by id after the reply arrives would add another asynchronous step that the submit path does not need. Saving the flag plus id and text keeps the change inside this activity.

For the typed fields I save the last reading, current reading, amount and remark explicitly, rather than assuming that the EditTexts' own view-state saving survives whatever the base activity does. Restoring them calls setText, which runs the watchers attached in initData. The remark limiter should refresh tvCount. The number watchers see values they already accepted once, so they probably leave them unchanged. The billing month and dates are restored as their displayed strings. They were sent exactly as shown before, so they still are.

A restored subject is tied to the saved room, since its state was written after any rechoose had already cleared a stale subject. So restoring subject and room together cannot pair an old subject with a new room. That is the same guarantee onActivityResult gives today. When no subject was saved, the restore clears the text, tag and flag explicitly, so the state left by initData is consistent either way.

There are a few edge cases. A null roomId in the intent is handled by TextUtils.equals, which treats two nulls as equal. A TextView given setText with a null string simply shows nothing. A subject load that fails after a restore leaves chargesSubjectBean null, and the subject click keeps showing the existing network toast. That is what happens after a rechoose today. The chosen subject still stays valid for submit, because submit reads the tag, not the list.

Two comments become wrong and need fixing. The one on chargesSubjectBean says it resets only on rechoose, and it now also resets when a different room is restored. The one on selectbean says submit reads its meter flag, and submit now reads meterReadingEnabled. The comment on the meter check in submit changes to match as well.

Here is an example under the current code. The user opens the screen for room A, rechooses B, picks a subject flagged "1", enters month 2024-05 and readings 100 and 120, then rotates. The screen shows room A with roomId A. The subject, month and dates are empty, llNumber is hidden, and tapping OK toasts "请选择收费科目". With the new state handling, the screen shows room B with roomId B. The subject text and tag are back and llNumber is visible. The month reads 2024-05 and the readings read 100 and 120, and a load for B's subjects is in flight while A's reply will be ignored. Tapping OK goes through the same checks as before rotation.

A test should recreate the activity after a rechoose and assert several things. tvRoom and the roomId sent to saveBillByCycle are the rechosen room's. The subject tag survives and is sent as the subject. The meter section's visibility and the meter validation follow the restored flag. A late reply for the original room does not replace the rechosen room's subject list. A second test should recreate without any rechoose and confirm that no extra subject load is issued.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +93,25 @@
     private static final int ISRECHOOSEROOM=1;//是否重选房间
 
     /**
+     * Keys under which the form is kept across activity recreation (rotation, or the process
+     * being reclaimed in the background), so that a rechosen room and the picked values survive
+     * instead of falling back to the intent extras read in initData.
+     */
+    private static final String STATE_ROOM_NAME = "state_roomName";
+    private static final String STATE_ROOM_ID = "state_roomId";
+    private static final String STATE_ROOM_CODE = "state_roomCode";
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_SUBJECT_NAME = "state_subjectName";
+    private static final String STATE_READING_METER = "state_readingMeter";
+    private static final String STATE_CYCLE = "state_cycle";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_LAST_NUMBER = "state_lastNumber";
+    private static final String STATE_CURRENT_NUMBER = "state_currentNumber";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REMARK = "state_remark";
+
+    /**
      * roomId is the room whose subjects are loaded and whose id is sent with the save; roomName is
      * shown in tvRoom, and roomName and roomCode are forwarded to the success screen.
      */
@@ -100,15 +120,21 @@
     String roomCode;
     /**
      * Stays null until a subject load for the current room succeeds, and is reset to null on
-     * rechoose; the subject click checks it before opening the picker.
+     * rechoose and when recreation restores a different room; the subject click checks it before
+     * opening the picker.
      */
     private ChargesSubjectBean chargesSubjectBean;
     private AddTemporaryBillModel addTemporaryBillModel;
     /**
-     * Subject picked in the picker; null before a pick and after a rechoose, and submit reads its
-     * meter flag only when it is non-null.
+     * Subject picked in the picker; null before a pick, after a rechoose and after recreation,
+     * since the bean cannot be rebuilt until the subject list is loaded again.
      */
     private ChargesSubjectBean.ResultBean selectbean;
+    /**
+     * Whether the chosen subject needs meter readings. Kept apart from selectbean so that it can
+     * be saved and restored with the rest of the form; submit reads this flag, not the bean.
+     */
+    private boolean meterReadingEnabled;
 
     @Override
     public int getLayoutId() {
@@ -182,11 +208,8 @@
                         // sends it as the subject.
                         tvShoufeikemu.setTag(selectbean.getPickerViewId());
                         // 有抄表启用时，显示抄表设置
-                        if ("1".equals(selectbean.getIsReadingMeter())) {
-                            llNumber.setVisibility(View.VISIBLE);
-                        } else {
-                            llNumber.setVisibility(View.GONE);
-                        }
+                        meterReadingEnabled = "1".equals(selectbean.getIsReadingMeter());
+                        updateMeterReadingVisibility();
                     }
                 });
             }
@@ -261,10 +284,10 @@
                     return;
                 }
 
-                // Meter readings are required and compared only for a subject flagged "1";
-                // otherwise both fields are still sent as whatever text they hold.
-                if (selectbean!=null
-                        && "1".equals(selectbean.getIsReadingMeter())) {
+                // Meter readings are required and compared only for a subject flagged "1", as
+                // recorded in meterReadingEnabled when it was picked or restored; otherwise both
+                // fields are still sent as whatever text they hold.
+                if (meterReadingEnabled) {
                     if (TextUtils.isEmpty(etLastNumber.getText().toString())) {
                         ToastUtils.showToast("请输入上次读数");
                         return;
@@ -356,11 +379,79 @@
             selectbean = null;
             tvShoufeikemu.setText("");
             tvShoufeikemu.setTag(null);
-            llNumber.setVisibility(View.GONE);
+            meterReadingEnabled = false;
+            updateMeterReadingVisibility();
             // Loads subjects for the new roomId; until it returns, the subject click shows the
             // network toast.
             loadChargesSubject();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_CODE, roomCode);
+        // The tag carries the subject id and the text its name; both are needed to show and to
+        // submit the subject again without the loaded list.
+        Object subjectTag = tvShoufeikemu.getTag();
+        outState.putString(STATE_SUBJECT_ID, subjectTag == null ? null : subjectTag.toString());
+        outState.putString(STATE_SUBJECT_NAME, tvShoufeikemu.getText().toString());
+        outState.putBoolean(STATE_READING_METER, meterReadingEnabled);
+        outState.putString(STATE_CYCLE, tvJifeizhouqi.getText().toString());
+        outState.putString(STATE_START_DATE, tvKaishishijian.getText().toString());
+        outState.putString(STATE_END_DATE, tvJieshushijian.getText().toString());
+        outState.putString(STATE_LAST_NUMBER, etLastNumber.getText().toString());
+        outState.putString(STATE_CURRENT_NUMBER, etCurrentNumber.getText().toString());
+        outState.putString(STATE_AMOUNT, etYingshoujine.getText().toString());
+        outState.putString(STATE_REMARK, etBeizhu.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run from the intent extras, so it shows the room the screen was
+        // opened with and has asked for that room's subjects.
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME, roomName);
+        roomCode = savedInstanceState.getString(STATE_ROOM_CODE, roomCode);
+        tvRoom.setText(roomName);
+        if (!TextUtils.equals(savedRoomId, roomId)) {
+            // The room was rechosen before recreation: the pending load for the intent room is
+            // dropped by loadChargesSubject's room check, and the saved room's subjects are loaded.
+            roomId = savedRoomId;
+            chargesSubjectBean = null;
+            loadChargesSubject();
+        }
+
+        // The saved subject belongs to the saved room, since a rechoose clears it before any save.
+        String subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        selectbean = null;
+        if (!TextUtils.isEmpty(subjectId)) {
+            tvShoufeikemu.setText(savedInstanceState.getString(STATE_SUBJECT_NAME));
+            tvShoufeikemu.setTag(subjectId);
+            meterReadingEnabled = savedInstanceState.getBoolean(STATE_READING_METER);
+        } else {
+            tvShoufeikemu.setText("");
+            tvShoufeikemu.setTag(null);
+            meterReadingEnabled = false;
+        }
+        updateMeterReadingVisibility();
+
+        tvJifeizhouqi.setText(savedInstanceState.getString(STATE_CYCLE));
+        tvKaishishijian.setText(savedInstanceState.getString(STATE_START_DATE));
+        tvJieshushijian.setText(savedInstanceState.getString(STATE_END_DATE));
+        // setText runs the watchers added in initData, so the remark count is refreshed too.
+        etLastNumber.setText(savedInstanceState.getString(STATE_LAST_NUMBER));
+        etCurrentNumber.setText(savedInstanceState.getString(STATE_CURRENT_NUMBER));
+        etYingshoujine.setText(savedInstanceState.getString(STATE_AMOUNT));
+        etBeizhu.setText(savedInstanceState.getString(STATE_REMARK));
+    }
+
+    /** Shows the meter readings only while the chosen subject needs them. */
+    private void updateMeterReadingVisibility() {
+        llNumber.setVisibility(meterReadingEnabled ? View.VISIBLE : View.GONE);
     }
 
     /** A reply for a room other than the one now chosen is dropped. */
